A purchase prompt configuration carries a style code plus texts and an image that belong to particular styles, but nothing in the model connects the two. Code that wants to show a prompt has to know which fields go with which style, and it cannot tell a usable configuration from one with an unrecognised style or an empty message. Let the model itself say which message and image apply to its current style, whether that style is recognised, which needed fields are empty, and whether there is enough to display. Existing accessors, stored values and JSON output must stay as they are.

The model is a plain holder. It has a style field, a set of style codes, and a few content fields whose names carry a number: style_1_image, style_1_msg and style_3_msg. The comment above the codes admits that setStyle stores any int and that nothing ties the field to the set. The header comment says the same of the class as a whole: no validation of its own.

The gap is that the numbers in the field names are the only link between a style and its content. Style_dialog is 1, and the fields with 1 in their names are an image and a message. The comment counts four codes from 1 through 4, so the field with 3 in its name goes with the third of them, Style_text. That is an inference from naming, but a strong one, and a reader has to make it anew every time a prompt is drawn.

Whoever displays a prompt today probably switches on getStyle and then picks getStyle_1_msg or its counterpart by hand. Picking the wrong one gives no error, just a null or a text meant for another layout. An unexpected code is just as quiet, because getStyle hands it back like any other int.

I want the knowledge in one place, and the model is the right one because it owns both the codes and the fields. So it gains four kinds of answer: the message for the current style, the image for the current style, the names of needed fields that are empty, and two yes-or-no questions, one on whether the style is known and one on whether there is enough to display.

The obvious alternative is to make setStyle reject codes outside the set. I decide against it. The comment states that any int is stored, and a caller may rely on that, for instance to carry a newer code through untouched. Gson also fills fields directly and not through setters, so a check there would miss every model built from JSON. Asking at the moment of use covers both ways in.

Turning the codes into an enum is the other tempting route. It would change the type of a public accessor and the form of the JSON, which is far too much for what is needed. The int constants stay, and the new methods switch on them.

getStyleMsg returns style_1_msg for Style_dialog, style_3_msg for Style_text and null for everything else. getStyleImage returns style_1_image for Style_dialog and null otherwise, since no other style has an image field. Both return the stored value as it is, so an empty string remains an empty string. Null therefore has two meanings, no such field or field not set, and getMissingStyleFields is what separates them.

getMissingStyleFields gives names instead of a single boolean because a bare "not usable" does not help anyone find the fault in a configuration. For the dialog it checks the image first and then the message, and that order is fixed so that a test can compare whole lists. The names are spelled exactly like the fields, which are also the JSON keys, so a name can be looked up directly in the printed form. I keep them as private constants next to the fields they mirror. Each call builds its own list, so a caller that modifies the result does no harm.

Take a model with style 1, style_1_msg set to "Renew now" and no image. At present getStyle gives 1, getStyle_1_msg gives the text, getStyle_1_image gives null, and it is left to the reader to see that this is half a dialog. With the new methods getStyleMsg gives "Renew now", getStyleImage gives null, getMissingStyleFields gives a list holding only "style_1_image", and isDisplayable gives false.

Take a second model with style 7 and style_1_msg set to "Hello". Today the 7 comes back from getStyle with no hint that it means nothing here. Afterwards isKnownStyle is false, getStyleMsg is null even though a text is present, and isDisplayable is false. The missing list is empty in this case, because no field can be named for a style the class does not know. That looks odd on its own, so the method's comment says it, and isDisplayable asks about the style first. A freshly constructed model lands in the same case, since its style is 0.

Style_point and Style_none have no content fields. A point is displayable as soon as the style is set, with nothing missing. Style_none is a known style, but I read it as a request to show nothing, so isDisplayable is false for it. Treating a missing image as a reason not to display a dialog is a judgement too: the class has a field for it under that style, and a caller that is content without a picture can still consult the list and decide for itself. Empty means null or zero length. A text of blanks counts as present, because trimming would be a stricter rule than the fields suggest.

The methods are computed on demand and keep no state. That matters for the printed form, because Gson writes instance fields: a cached flag would show up as a new key, whereas methods and static constants do not. Nor can an answer go stale when a setter runs later. I leave the URL, the delay and the result code out of the displayable question. Nothing in their names ties them to a style, and guessing a rule for them would turn away configurations that are fine.

One consequence needs checking. The class implements Serializable, and where no version id is declared Java derives one from the class's members, non-private methods included. New public methods shift that derived id, so a serialized object written to disk by an earlier build would no longer load. Passing the object between screens within one build is unaffected. Most likely nothing keeps such a stream for long, since the JSON form is the natural one to save, but this has to be confirmed before release.

Tests should pin the pairing for each of the four codes, with every content field filled by a distinct text so that a mix-up shows. They should cover the dialog with both fields empty, expecting "style_1_image" and then "style_1_msg", and Style_text with an empty string, expecting "style_3_msg". Codes 0, 5 and a negative one should be unknown and not displayable. A last case should compare the JSON of a model before and after all the new questions are asked, and find the same keys and values. The two comments that describe the class as having no such knowledge are reworded, because they would otherwise be wrong.

@@ -1,18 +1,21 @@
 /*
  * Holds one configuration of string and int fields, plus shared constant codes. It is Serializable
- * and prints as JSON through Gson, and it does no validation or parsing of its own.
+ * and prints as JSON through Gson. It parses nothing and its setters check nothing, but it can say
+ * which content belongs to its style and which of that content is still empty.
  */
 package com.pw.sdk.android.ext.net.cloud_purchase_dialog;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPurchaseModel implements Serializable {
 
   /**
-   * Four distinct style codes, 1 through 4. setStyle stores any int, so nothing here ties the
-   * style field to this set.
+   * Four distinct style codes, 1 through 4. setStyle stores any int, so the style field may hold a
+   * value outside this set; isKnownStyle tells whether it does.
    */
   public static final int Style_dialog = 1;
   public static final int Style_point = 2;
@@ -34,6 +37,13 @@
    * overflow before any widening.
    */
   public static final int FREE_TRAIL_DISPLAY_TIME_MS = 7 * 24 * 60 * 60 * 1000;
+
+  /**
+   * Names of the fields that belong to one style only, spelled like the fields and their JSON keys.
+   */
+  private static final String FIELD_STYLE_1_IMAGE = "style_1_image";
+  private static final String FIELD_STYLE_1_MSG = "style_1_msg";
+  private static final String FIELD_STYLE_3_MSG = "style_3_msg";
 
   private String URL;
   private String server;
@@ -56,6 +66,33 @@
     return function;
   }
 
+  /**
+   * Names the fields that the current style draws on and that are null or empty, image before
+   * message. Style_point and Style_none have no fields of their own, and for an unknown style none
+   * can be named, so all of these give an empty list. Each call builds a new list.
+   */
+  public List<String> getMissingStyleFields() {
+    List<String> missing = new ArrayList<>();
+    switch (style) {
+      case Style_dialog:
+        if (isEmpty(style_1_image)) {
+          missing.add(FIELD_STYLE_1_IMAGE);
+        }
+        if (isEmpty(style_1_msg)) {
+          missing.add(FIELD_STYLE_1_MSG);
+        }
+        break;
+      case Style_text:
+        if (isEmpty(style_3_msg)) {
+          missing.add(FIELD_STYLE_3_MSG);
+        }
+        break;
+      default:
+        break;
+    }
+    return missing;
+  }
+
   public String getOperation() {
     return operation;
   }
@@ -76,6 +113,27 @@
     return style;
   }
 
+  /**
+   * The image of the current style as stored, or null when the style has no image field.
+   */
+  public String getStyleImage() {
+    return style == Style_dialog ? style_1_image : null;
+  }
+
+  /**
+   * The message of the current style as stored, or null when the style has no message field.
+   */
+  public String getStyleMsg() {
+    switch (style) {
+      case Style_dialog:
+        return style_1_msg;
+      case Style_text:
+        return style_3_msg;
+      default:
+        return null;
+    }
+  }
+
   public String getStyle_1_image() {
     return style_1_image;
   }
@@ -94,6 +152,33 @@
 
   public int getURL_set() {
     return URL_set;
+  }
+
+  /**
+   * True when the style is a known one other than Style_none and none of its fields is missing.
+   * Fields that belong to no particular style, such as URL, are not looked at.
+   */
+  public boolean isDisplayable() {
+    return isKnownStyle() && style != Style_none && getMissingStyleFields().isEmpty();
+  }
+
+  /**
+   * True when the style field holds one of the four style codes, Style_none included.
+   */
+  public boolean isKnownStyle() {
+    switch (style) {
+      case Style_dialog:
+      case Style_point:
+      case Style_text:
+      case Style_none:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   public void setDelay(int delay) {
